When an address is saved successfully, the activity is finished first and the loading dialog is dismissed only afterwards, both from the worker thread. The dialog can therefore still be attached to an activity that is already closing. When the server refuses the save, the error is queued ahead of the dismissal, so it comes up while the loading dialog is still showing. In both add and edit mode, the loading dialog should be gone before the screen closes or an error appears, and the screen should be closed from the view's handler. Result codes, returned data and error texts stay the same.

The run method does its network work on a worker thread and then drives the screen from that same thread. On a successful add it calls setResult with 10003 and finish directly, and on a successful edit it does the same with 10001. Only after the whole if/else has been left does it reach the single loadingDialog.dismiss() at the bottom of the try block. So on every path that does not throw, dismissal is the last thing that happens, although it ought to be the first thing the user sees.

That order matters because of how Android treats the two calls. A dialog's window belongs to its activity, and an activity that is destroyed while a dialog is still showing leaks that window. Calling dismiss off the UI thread does not remove the window on the spot either: Dialog posts the work to its own handler. The worker therefore asks for the activity to be finished and only then queues the removal of the dialog. Usually the removal still wins, because destruction takes a while, but nothing in these lines guarantees it.

The refused save has the same fault in a more visible form. The AddressSaveFailRunnable or AddressEditFailRunnable is posted to the view's handler, and the dismissal follows it. Both fail runnables end in WeShopReceiverAddressAddView.showError, so the error is raised while the loading dialog is still up. The catch block already has the order right, since it dismisses before it calls ActionDispatcher.showMessage, so I leave it alone.

Take an add that the server accepts. Today the sequence is setResult(10003, data), finish(), then dismiss(), all issued by the worker, with the real removal of the dialog happening some time later. With the new code the worker posts one step to the view's handler, and that step runs dismiss(), setResult(10003, data) and finish() in that order. Now take an edit where editResult.success is false. Today the queue receives the AddressEditFailRunnable first and the dismissal second. Afterwards one posted step dismisses the dialog and then runs that same runnable, so the message comes up over the form and not over the loading dialog.

The smallest alternative is to move the dismiss call up to the top of each branch and keep everything on the worker. That would probably repair the order, because the dismissal would be queued before anything else. It would still leave setResult and finish being called off the UI thread, and the order would rest on two separate queue entries landing in the right sequence. Putting the dismissal and what follows it into a single posted step makes the order plain to read, and dismiss takes effect immediately when it is called on the dialog's own thread.

I use the view's handler for this and not some new mechanism, because the failure branches already trust it to show errors. It is probably bound to the main looper; showError would hardly work otherwise, but that is the one assumption worth checking in the view. Two small private methods cover the four outcomes: one closes the screen with a result code and an Intent, the other takes the failure runnable. Both modes then share the same sequence, and a later change cannot easily put one of them out of step with the other.

The trailing dismiss in the try block has to go, since each branch now takes care of its own dismissal. The one in the catch block stays, because an exception from the request or from parsing the answer leaves run before anything has been posted. One consequence is that an exception thrown by setResult or finish would no longer land in that catch, as those calls now run later on the handler. I accept that: neither is expected to throw in normal use, and reporting a failure for an address that has already been stored would be misleading anyway.

For whoever started the screen, the contract is unchanged. The codes remain 10003 for an add and 10001 for an edit, the ReceiverInfo extra is still filled on the worker before anything is posted, and the fail runnables receive the same task and result as before. The class comment says only that the dialog is dismissed on each path, so I extend it to state the order, which is now the part worth preserving.

A test should pin the order of calls rather than just their presence. With a recording dialog and activity, an accepted add should give dismiss, then setResult with 10003, then finish, and an accepted edit the same with 10001. A refused save in either mode should give dismiss before the error is shown, with no finish at all. A request that throws should still dismiss the dialog and then show the general message.

@@ -4,7 +4,8 @@
  * through HttpClient.request. In edit mode it calls ApiClient.editReceiver instead. Success sets a
  * result carrying the receiver info and finishes the activity, failure posts an error runnable to
  * the view's handler, and an exception shows a message via ActionDispatcher. The loading dialog is
- * dismissed on each of these paths.
+ * dismissed first on each of these paths, before the activity finishes or a message appears. For
+ * success and failure this happens in one step on the view's handler, not on the worker thread.
  */
 package unnamed;
 
@@ -56,10 +57,9 @@
 					// ReceiverInfo, with result code 10003.
 					WeShopReceiverAddressAddView.getReceiverInfo(this.clickHandler.addressAddView).id= (saveResult.id);
 					data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.clickHandler.addressAddView));		
-					WeShopReceiverAddressAddView.getActivity(this.clickHandler.addressAddView).setResult(10003, data);	
-					WeShopReceiverAddressAddView.getActivity(this.clickHandler.addressAddView).finish();
+					this.closeWithResult(10003, data);
 				} else {
-					WeShopReceiverAddressAddView.getHandler(this.clickHandler.addressAddView).post(new AddressSaveFailRunnable(this,saveResult));
+					this.dismissThenRun(new AddressSaveFailRunnable(this,saveResult));
 				}
 			} else {				
 				ApiResult2 editResult = ApiClient.editReceiver(WeShopReceiverAddressAddView.getActivity(this.clickHandler.addressAddView), WeShopReceiverAddressAddView.getReceiverInfo(this.clickHandler.addressAddView));
@@ -68,18 +68,47 @@
 					data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.clickHandler.addressAddView));		
 					// Edit mode answers with result code 10001 instead of 10003 and leaves the
 					// receiver id as it was.
-					WeShopReceiverAddressAddView.getActivity(this.clickHandler.addressAddView).setResult(10001, data);	
-					WeShopReceiverAddressAddView.getActivity(this.clickHandler.addressAddView).finish();
+					this.closeWithResult(10001, data);
 				} else {
-					WeShopReceiverAddressAddView.getHandler(this.clickHandler.addressAddView).post(new AddressEditFailRunnable(this,editResult));
+					this.dismissThenRun(new AddressEditFailRunnable(this,editResult));
 				}
 			}
-			
-			this.clickHandler.addressAddView.loadingDialog.dismiss();
 		} catch (Exception e) {
 			this.clickHandler.addressAddView.loadingDialog.dismiss();
 			ActionDispatcher.showMessage(WeShopReceiverAddressAddView.getActivity(this.clickHandler.addressAddView), WeShopReceiverAddressAddView.getActivity(this.clickHandler.addressAddView).getString(R.string.m199), null);
 			e.printStackTrace();
 		}
 	}
+	
+	// Ends a successful save on the view's handler. The loading dialog belongs to the activity, so
+	// it has to be gone before the activity finishes.
+	private void closeWithResult(final int resultCode, final Intent data)
+	{
+		WeShopReceiverAddressAddView.getHandler(this.clickHandler.addressAddView).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clickHandler.addressAddView.loadingDialog.dismiss();
+				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(clickHandler.addressAddView);
+				activity.setResult(resultCode, data);
+				activity.finish();
+			}
+		});
+	}
+	
+	// Ends a refused save on the view's handler. The error is shown only after the loading dialog
+	// has been dismissed.
+	private void dismissThenRun(final Runnable failRunnable)
+	{
+		WeShopReceiverAddressAddView.getHandler(this.clickHandler.addressAddView).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clickHandler.addressAddView.loadingDialog.dismiss();
+				failRunnable.run();
+			}
+		});
+	}
 }
